Installing fresh details on the current map selection always clears its loading flag. That suits a finished fetch, but when a caller has only partial or cached details and a refresh is still running, the header shows as done too early. Callers should be able to say whether the selection stays marked as loading when the details go in. Existing callers must keep getting today's behaviour, with loading cleared.

Today the coroutine reads the current `SelectedZalriVan` from the view model's state and calls `selectedLocation.copy(...)`. It passes the new `locationDetails` first and the literal `false` as the fourth argument, which the header comment calls the loading flag. It keeps the tariff index, saved location, connector status and subscription. Because that `false` is hard-coded, every use of this block ends loading. A caller that wants to show early details while more work is pending has no way to leave the spinner on.

I want the flag value to belong to each instance, just as the view model and the details already do. I will add a final boolean field, `stillLoading`, and a constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. The call in `MapViewModelSteps.kt`, `ApplyParkingHeaderState(this, location, null)`, therefore compiles unchanged and still clears loading. A setter or a second lambda class would also work. A setter is a poor fit because the instance is handed to `withContext` and run later. A copy of this class would duplicate the long `MapState.copy` call for one boolean.

The coroutine machinery recreates the instance in `create`, which currently forwards only the view model and the details. If I add the field but forget to forward it there, the value is lost whenever `invoke` runs. `invoke` always calls `create` and runs the fresh instance, so the new flag would silently fall back to `false`. So `create` must pass `this.stillLoading` through the new constructor, and its comment about what a run needs has to mention the flag. In `invokeSuspend` the fourth argument of `selectedLocation.copy` becomes `this.stillLoading`. Nothing else in the `MapState.copy` call changes: the masks -268435457 and -1 stay, so only the selection field is written.

Two comments become inaccurate and need mending. The header says the flag is "set to false", which is now only the default. The inline comment says the selection's copy differs from the cleared one only in its details. That remains true only with the default flag, so I will qualify it that way.

Edge cases. With no selection the ternary still yields `null`, so the flag is ignored, just as the details are; nothing is created to carry it. The selection is still read at run time, not at construction, so a flag passed at construction applies to whatever is selected when the block runs. A test should pin down three cases: the old constructor still produces a selection with loading false; the new constructor with `true` produces loading true with details and the other four fields copied; and a null selection stays null for both.

As an example, take a state whose selection has tariff index 2 and loading true, with new details D. Under the present lines the resulting selection has details D, index 2 and loading false. Under the new lines, the old constructor gives the same result, D, 2, false. `new ApplyParkingHeaderState(vm, D, true, cont)` gives D, 2, true. With a null selection, both the present and the new code leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that puts fresh ZalriVanDetails into the map state's current ZalriVan selection.
  * It reads the selection and copies it with the new details and the fourth argument, the loading
- * flag, set to false. The tariff index, saved location, connector status and subscription are
+ * flag, set to the requested value (false unless the caller asks for the selection to stay
+ * loading). The tariff index, saved location, connector status and subscription are
  * kept, and the copy is written back as the only changed state field.
  */
 package app.map;
@@ -17,16 +18,28 @@
 
     public final MapViewModel viewModel;
 
+    /**
+     * Loading flag written into the selection's copy. True keeps the selection marked as loading,
+     * for details that are partial while a refresh is still running. create carries it unchanged.
+     */
+    public final boolean stillLoading;
+
     public ApplyParkingHeaderState(MapViewModel mapViewModel, ZalriVanDetails locationDetails, kotlin.coroutines.Continuation continuation) {
+        this(mapViewModel, locationDetails, false, continuation);
+    }
+
+    public ApplyParkingHeaderState(MapViewModel mapViewModel, ZalriVanDetails locationDetails, boolean stillLoading, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = mapViewModel;
         this.locationDetails = locationDetails;
+        this.stillLoading = stillLoading;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The scope argument is unused; a run needs only the captured view model and details.
-        return new ApplyParkingHeaderState(this.viewModel, this.locationDetails, continuation);
+        // The scope argument is unused; a run needs only the captured view model, details and
+        // loading flag.
+        return new ApplyParkingHeaderState(this.viewModel, this.locationDetails, this.stillLoading, continuation);
     }
 
     @Override
@@ -47,9 +60,9 @@
         MapState currentState = this.viewModel.getState();
         SelectedZalriVan selectedLocation = this.viewModel.getState().getSelectedZalriVan();
         // -268435457 is ~(1 << 28), so only bit 28 is clear. With no selection the field stays
-        // null and the details are dropped. The selection's copy differs from the cleared one
-        // (ClearParkingHeaderState) only in its details.
-        this.viewModel.setState(MapState.copy(currentState, false, null, false, false, null, false, false, false, false, null, null, null, false, null, null, false, false, null, false, false, null, false, false, null, null, false, false, null, selectedLocation != null ? selectedLocation.copy(this.locationDetails, selectedLocation.getExpandedTariffElementListItemIndex(), selectedLocation.getSavedLocation(), false, selectedLocation.getConnectorsAvailabilityStatus(), selectedLocation.getZalriVanSubscription()) : null, false, null, null, false, null, null, false, null, null, false, false, false, null, null, null, null, null, false, false, null, false, false, null, null, null, false, null, null, null, null, null, null, false, false, null, -268435457, -1));
+        // null and the details and loading flag are dropped. With the default loading flag the
+        // selection's copy differs from the cleared one (ClearParkingHeaderState) only in its details.
+        this.viewModel.setState(MapState.copy(currentState, false, null, false, false, null, false, false, false, false, null, null, null, false, null, null, false, false, null, false, false, null, false, false, null, null, false, false, null, selectedLocation != null ? selectedLocation.copy(this.locationDetails, selectedLocation.getExpandedTariffElementListItemIndex(), selectedLocation.getSavedLocation(), this.stillLoading, selectedLocation.getConnectorsAvailabilityStatus(), selectedLocation.getZalriVanSubscription()) : null, false, null, null, false, null, null, false, null, null, false, false, false, null, null, null, null, null, false, false, null, false, false, null, null, null, false, null, null, null, null, null, null, false, false, null, -268435457, -1));
         return r9.C_2.a;
     }
 }
